A loan application carries its credit simulation as a bare list of monthly installments, and nothing else in the model says anything about it. Every screen that wants to know how many months are paid, how much is still owed, or which month comes due next has to loop over the list itself. Each one must also remember that the list can be missing or out of month order, and that the sums can exceed an int. The model should answer these installment-progress questions itself, consistently and safely. The parcel layout must stay exactly as it is.

The class is a carrier. It holds the fields of one loan application, exposes each through a getter and moves them across a Parcel in a fixed order. The credit simulation is a `List<CreditInstallment>`, and each element has three values: `month`, `total_payment` and the `paid` flag. The outer class only hands that list out through `getCredit_simulation`. Whatever a screen wants to know about the state of the credit, it has to work out for itself.

I know that `TopActivity` loops over `topRequest.getCredit_simulation()` directly to render installments. That is the only consumer pattern the model supports today. Every new question, such as paid months, remaining amount or next due month, means another hand-written loop in another activity, each with its own idea of ordering and null handling.

Those ideas are easy to get wrong, and the reasons are in this file. The comment in `writeToParcel` says a null list is written as a length of -1 and comes back as null rather than an empty list. The public five-argument constructor never sets `credit_simulation` at all, so an application built by `FragmentTrip` through that constructor has a null simulation. A loop written without a null check throws on exactly those objects. The platform's typed-list format also lets individual entries be null, so a robust reader has to skip null elements as well.

Ordering is the next trap. Nothing in the class says the list is sorted by month. It arrives in whatever order the server or the Parcel delivered it. "The next installment due" is not "the first unpaid element in the list"; it is the unpaid installment with the lowest month. A caller that takes the first match gets a wrong answer whenever the list is not sorted.

Sums are the last trap. `total_payment` is an int. Adding the payments of a whole simulation in an int can overflow. `TopActivity` already widens `getInstallment()` to long before formatting it, which tells me the formatting side expects long amounts. Totals should be computed as long, with each value widened before it is added.

So the feature is a set of derived queries on `LoanApplication`. Six of them are counts and totals: the number of installments, paid ones and unpaid ones, and the total of all payments, of paid payments and of the outstanding amount. On top of those sit a next-unpaid lookup, a last-paid lookup and a lookup by month. There is also a month-ordered copy of the list, plus `hasCreditSimulation` and `isCreditFullyPaid`. None of these need new state. Each is computed from `credit_simulation` on every call. That matters because `CreditInstallment` is mutable through `setPaid` and its other setters, and a cached summary would go stale the moment a screen flips a flag. A derived value cannot drift.

One alternative the code suggests is storing the summaries as fields, next to `percentage`, which already looks like a server-supplied progress figure. I reject that. A new field would have to enter both `writeToParcel` and the Parcel constructor at the same position, and the header comment is explicit that the two form one wire format. Since the summaries are pure functions of the list, persisting them adds risk and buys nothing. I also leave `percentage` alone and do not compute a competing percentage, so the server's figure keeps its meaning.

Another alternative is to sort `credit_simulation` in place once and then take first and last elements. That would silently change what `getCredit_simulation` returns, and callers such as `TopActivity` would see a different order than today. Instead, `getCreditSimulationByMonth` returns a new list of the non-null entries, ordered through a `BY_MONTH` comparator on `CreditInstallment`. The original list and its order stay as they are. The next-unpaid and last-paid lookups do not sort at all; they scan once for the lowest unpaid month and the highest paid month.

The comparator is written as an anonymous `Comparator` that compares the two `month` ints explicitly. That keeps it in the style of the anonymous `Parcelable.Creator` classes already in the file and needs no newer language features. `Collections.sort` is stable, so installments that share a month keep their list order in the sorted copy.

To keep the counting and summing in one place, the outer class gets two private helpers, `countInstallments` and `sumPayments`. Each takes two booleans that select paid entries, unpaid entries or both, and each skips null entries and treats a null list as empty. The public count and total methods are one-line calls into them, so a null-handling rule cannot differ between, say, the paid count and the outstanding total.

The edge cases follow from that. With a null simulation, the counts and totals are 0, the lookups return null and the ordered copy is an empty list. `hasCreditSimulation` is false, and so is `isCreditFullyPaid`: I do not want an application with no simulation reported as fully paid, so that method requires at least one installment and zero unpaid ones. A list made only of nulls behaves the same as a null list. When two installments share a month, `findInstallment` and both scanning lookups return the first in list order, because they compare strictly.

Take a simulation holding month 3 unpaid at 500000, month 1 paid at 500000 and month 2 unpaid at 450000, in that list order. Today the model answers only with that raw list, and a loop that takes the first unpaid element would name month 3 as next. With the new lines, the ordered copy is months 1, 2 and 3. The paid count is 1, the unpaid count is 2 and the installment count is 3. The total is 1450000, the paid total is 500000 and the outstanding amount is 950000. The next unpaid installment is month 2, the last paid one is month 1, and `isCreditFullyPaid` is false. For two installments of 1500000000 each, an int accumulator would wrap to -1294967296, while `getTotalCreditPayment` returns 3000000000.

`CreditInstallment` also gets a public constructor taking month, payment and paid flag. Today its only constructor reads a Parcel, so a simulation cannot be built in code or in a unit test without marshalling. The Parcel constructor, `writeToParcel` and the creator of both classes stay exactly as they are. The byte-then-two-ints layout of an installment is untouched, and `CashAllowance` is not involved at all. I adjust the class comment of `CreditInstallment` so it mentions the new constructor and the ordering. I also extend the file header to say the summaries are derived and never travel in the Parcel, and the field comment on `credit_simulation` to say the summary methods read the list without changing it, treat a null list as empty and skip null entries. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the cases above: the mixed, unordered example with its counts, totals and next and last months; a null simulation giving zeros, nulls, an empty copy and a false fully-paid result; a list containing null entries; totals above the int range; ties on month; and a parcel round trip showing that the existing fields, including `credit_simulation`, survive unchanged. A further test should flip an installment with `setPaid` and check that the outstanding amount and the next unpaid month move with it.

@@ -4,19 +4,25 @@
  * installment list, status log, status and vehicle. writeToParcel and the Parcel constructor form
  * one wire format: both walk the fields in the same order with matching types, so any field added
  * or retyped has to change in both at the same position. The two nested classes, CashAllowance and
- * CreditInstallment, follow the same write/read pairing.
+ * CreditInstallment, follow the same write/read pairing. The installment summaries (counts, totals,
+ * next and last installment) are worked out from credit_simulation on every call and are never
+ * written to the Parcel, so they add nothing to the wire format.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanApplication implements Parcelable {
     /**
      * Rebuilt from a Parcel with CreditInstallment.CREATOR, so the element type here and that
-     * creator must stay in step.
+     * creator must stay in step. The installment summary methods read this list without changing
+     * it; they treat a null list as having no installments and skip null entries.
      */
     private List<CreditInstallment> credit_simulation;
     /**
@@ -48,6 +54,23 @@
         this.motorcycle = motorcycle;
     }
 
+    /**
+     * Returns the installment of credit_simulation for the given month, or null when there is no
+     * simulation or no installment with that month. If several share the month, the first one in
+     * list order is returned.
+     */
+    public CreditInstallment findInstallment(int month) {
+        if (credit_simulation == null) {
+            return null;
+        }
+        for (CreditInstallment credit : credit_simulation) {
+            if (credit != null && credit.getMonth() == month) {
+                return credit;
+            }
+        }
+        return null;
+    }
+
     public String getApproved_po_letter() {
         return approved_po_letter;
     }
@@ -76,6 +99,30 @@
         return credit_simulation;
     }
 
+    /**
+     * Returns a new list holding the non-null installments of credit_simulation ordered by month,
+     * leaving the original list and its order untouched. A missing simulation gives an empty list.
+     */
+    public List<CreditInstallment> getCreditSimulationByMonth() {
+        List<CreditInstallment> sorted = new ArrayList<>();
+        if (credit_simulation != null) {
+            for (CreditInstallment credit : credit_simulation) {
+                if (credit != null) {
+                    sorted.add(credit);
+                }
+            }
+        }
+        Collections.sort(sorted, CreditInstallment.BY_MONTH);
+        return sorted;
+    }
+
+    /**
+     * Number of non-null installments in credit_simulation, paid or not.
+     */
+    public int getCreditInstallmentCount() {
+        return countInstallments(true, true);
+    }
+
     public String getDesi_internal_id() {
         return desi_internal_id;
     }
@@ -108,6 +155,23 @@
         return is_promoted;
     }
 
+    /**
+     * Returns the paid installment with the highest month, or null when nothing has been paid.
+     * Among paid installments sharing that month, the first one in list order wins.
+     */
+    public CreditInstallment getLastPaidInstallment() {
+        if (credit_simulation == null) {
+            return null;
+        }
+        CreditInstallment last = null;
+        for (CreditInstallment credit : credit_simulation) {
+            if (credit != null && credit.getPaid() && (last == null || credit.getMonth() > last.getMonth())) {
+                last = credit;
+            }
+        }
+        return last;
+    }
+
     public String getLetter_of_agreement() {
         return letter_of_agreement;
     }
@@ -148,6 +212,39 @@
         return n_2;
     }
 
+    /**
+     * Returns the unpaid installment with the lowest month, whatever its position in the list, or
+     * null when every installment is paid or there is no simulation. Among unpaid installments
+     * sharing that month, the first one in list order wins.
+     */
+    public CreditInstallment getNextUnpaidInstallment() {
+        if (credit_simulation == null) {
+            return null;
+        }
+        CreditInstallment next = null;
+        for (CreditInstallment credit : credit_simulation) {
+            if (credit != null && !credit.getPaid() && (next == null || credit.getMonth() < next.getMonth())) {
+                next = credit;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sum of total_payment over the unpaid installments, as a long so that long simulations
+     * cannot overflow.
+     */
+    public long getOutstandingPayment() {
+        return sumPayments(false, true);
+    }
+
+    /**
+     * Number of installments marked as paid.
+     */
+    public int getPaidInstallmentCount() {
+        return countInstallments(true, false);
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -192,6 +289,20 @@
         return top_id;
     }
 
+    /**
+     * Sum of total_payment over every installment, paid or not.
+     */
+    public long getTotalCreditPayment() {
+        return sumPayments(true, true);
+    }
+
+    /**
+     * Sum of total_payment over the installments marked as paid.
+     */
+    public long getTotalPaid() {
+        return sumPayments(true, false);
+    }
+
     public int getTotal_price() {
         return total_price;
     }
@@ -202,6 +313,28 @@
 
     public String getUpdated_by() {
         return updated_by;
+    }
+
+    /**
+     * Number of installments not yet marked as paid.
+     */
+    public int getUnpaidInstallmentCount() {
+        return countInstallments(false, true);
+    }
+
+    /**
+     * True when credit_simulation holds at least one non-null installment.
+     */
+    public boolean hasCreditSimulation() {
+        return getCreditInstallmentCount() > 0;
+    }
+
+    /**
+     * True when there is a simulation and every installment in it is paid; an application without
+     * a simulation is never reported as fully paid.
+     */
+    public boolean isCreditFullyPaid() {
+        return hasCreditSimulation() && getUnpaidInstallmentCount() == 0;
     }
 
     @Override
@@ -331,6 +464,40 @@
     };
 
     /**
+     * Counts the non-null installments whose paid flag selects them: paid ones when includePaid is
+     * set, unpaid ones when includeUnpaid is set.
+     */
+    private int countInstallments(boolean includePaid, boolean includeUnpaid) {
+        int count = 0;
+        if (credit_simulation == null) {
+            return count;
+        }
+        for (CreditInstallment credit : credit_simulation) {
+            if (credit != null && (credit.getPaid() ? includePaid : includeUnpaid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up total_payment over the installments selected the same way as countInstallments,
+     * widening each value to long before adding.
+     */
+    private long sumPayments(boolean includePaid, boolean includeUnpaid) {
+        long sum = 0;
+        if (credit_simulation == null) {
+            return sum;
+        }
+        for (CreditInstallment credit : credit_simulation) {
+            if (credit != null && (credit.getPaid() ? includePaid : includeUnpaid)) {
+                sum += credit.getTotal_payment();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The monthly cash allowance attached to an application. Its only constructor reads a Parcel,
      * so in this code instances come from CREATOR, and the fields are exposed through getters
      * only.
@@ -402,11 +569,34 @@
 
     /**
      * One month of a credit simulation: the month number, the payment amount and whether it is
-     * paid. Unlike the outer class, its fields can be changed through setters.
+     * paid. Unlike the outer class, its fields can be changed through setters, and it can also be
+     * built directly from its three values. BY_MONTH orders installments by month number.
      */
     public static class CreditInstallment implements Parcelable {
+        /**
+         * Orders installments by ascending month; installments with the same month compare equal.
+         */
+        public static final Comparator<CreditInstallment> BY_MONTH = new Comparator<CreditInstallment>() {
+            @Override
+            public int compare(CreditInstallment first, CreditInstallment second) {
+                if (first.month == second.month) {
+                    return 0;
+                }
+                return first.month < second.month ? -1 : 1;
+            }
+        };
+
         private boolean paid;
         private int total_payment, month;
+
+        /**
+         * Builds one month of a simulation without a Parcel, for simulations assembled in code.
+         */
+        public CreditInstallment(int month, int total_payment, boolean paid) {
+            this.month = month;
+            this.total_payment = total_payment;
+            this.paid = paid;
+        }
 
         public int getMonth() {
             return month;
